The help center list can break on paging. After a refresh the adapter probably keeps the very list object the view model delivered, and every later "load more" appends into that object. This can change a list the view model may still hold. It can throw if that list cannot grow. It can show each question twice if the same list comes back as a page. A null page would probably crash the append. Refreshing and paging should always show exactly the delivered rows, with a missing page treated as no rows, and without touching the view model's data.

The fragment has two outputs for the view model's results. In `refreshData`, the `List<Question>` goes straight into `questionAdapter.setNewData(list)`. In `loadMoreData`, the page goes straight into `questionAdapter.addData(list)`. Nothing in between copies or checks the list. The fragment does not decide who owns the objects the adapter ends up holding.

That matters because of how this kind of adapter probably works. `CommonQuestionAdapter` takes a layout id and has `setNewData` and `addData` methods, so it is most likely built on the common quick-adapter base class. That base class stores the list passed to `setNewData` as its own backing data, without copying it. `addData` then calls `addAll` on that stored list. So after the first refresh, the adapter's rows and the view model's list are probably the same object.

Several failures follow from that sharing. Say a refresh delivers an `ArrayList` A holding q1 and q2. The adapter adopts A. A load-more page B with q3 and q4 then goes into A.addAll(B). The view model's A now quietly holds four questions. If the view model keeps A, for example as an accumulator or as a cached value, its next decision works from rows it never added.

Second, if the first page is an immutable empty list, such as one returned for "no questions", the adapter adopts that list. The first load more then throws `UnsupportedOperationException` from `addAll`. Third, if the view model passes the same list object to `loadMoreData` that it passed to `refreshData`, `addAll` appends the list to itself. The screen then shows q1, q2, q1, q2.

There is also a null case. A null refresh is probably tolerated by the base adapter, which swaps in an empty list. A null page in `addData`, however, probably reaches `addAll(null)` and throws a `NullPointerException`. In every case the fault is in how this fragment hands data over, not in the view model.

The fix I want is that the adapter only ever receives a list the fragment created for that call. I will add a small private static helper, `copyRows`. It returns a new `ArrayList` holding the given rows, or an empty `ArrayList` when the argument is null. Both `refreshData` and `loadMoreData` will pass their argument through it.

After that, the adapter's backing list belongs to the adapter alone. Appends land in that copy. An immutable or shared input is only read once, by the `ArrayList` copy constructor, and never written. A null page becomes an empty append, which adds no rows. I keep the helper static and near the two callbacks so the reason for it sits next to its only users.

I considered other routes and rejected them. One was a fragment-owned `List<Question>` field that is cleared and refilled on refresh, then handed to `setNewData`. That would still share the field with the adapter, and it would have to be kept in sync with the adapter's own appends, which is the same problem moved one step over. Another was to make the view model send fresh lists. That depends on code outside this fragment, and it leaves the fragment fragile against any future result source. A third was to add null checks only. Those would cover the crash on a missing page but not the mutation, the immutable-list failure, or the self-append.

The copy costs one array allocation per page. Help center pages are short, so that is negligible. The copy is shallow: the `Question` objects themselves are still shared, which is fine because the fragment never modifies them.

For the examples above, this is what changes. After refresh A (q1, q2) and page B (q3, q4), the adapter shows q1 through q4 as before, but A still holds only q1 and q2. An immutable empty first page followed by page B shows q3 and q4 instead of crashing. The same list sent to both callbacks shows q1, q2, q1, q2 once as a replace and then an append of copied rows. That is now an honest display of what was delivered, rather than a list appended to itself. A null page leaves the visible rows as they were. A null refresh shows an empty list, as it probably already did.

Everything else stays as it is. `getInstance` still stores the title under "index". The listener is still registered before `onRefresh`. The refresh log line is untouched. `failedLoad` still leaves the rows alone. The header comment says refresh replaces rows and load more appends them. That remains true, but I will extend it to say the adapter gets its own copy each time, and document both callbacks so the reason is not lost in a later cleanup.

A test should pin down several things. After `refreshData` with a list, a `loadMoreData` call leaves that original list's size unchanged. `refreshData(Collections.emptyList())` followed by a load more must not throw. `loadMoreData(null)` must not throw and must leave the adapter's item count unchanged. The adapter's item count should always equal the sum of the page sizes delivered since the last refresh.

@@ -2,7 +2,9 @@
  * Shows a list of common help center questions loaded through HelpCenterChildViewModel. The
  * adapter is built in initViewModel and bound into the layout as BR.adapter. loadInitData
  * registers this fragment as the listener and starts with onRefresh, after which refreshData
- * replaces rows and loadMoreData appends them. The title argument is only logged.
+ * replaces rows and loadMoreData appends them. Both hand the adapter a copy of the rows, so
+ * the adapter never grows a list the view model delivered. A missing list counts as no rows.
+ * The title argument is only logged.
  */
 package com.company.obritec.ui.fragment.helpcenter;
 
@@ -19,6 +21,7 @@
 import com.obritec.baselib.common.BaseRefreshViewModel;
 import com.obritec.baselib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +71,36 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of the given list; a null list clears the rows.
+     */
     @Override
     public void refreshData(List<Question> list) {
-        questionAdapter.setNewData(list);
+        // The adapter keeps this list and later appends to it, so it gets a copy of its own.
+        questionAdapter.setNewData(copyRows(list));
         // Logs the fragment's toString after each refresh, with no effect on the rows.
         Logger.e("refreshData" +toString());
     }
 
+    /**
+     * Appends a copy of the given page; a null page appends nothing.
+     */
     @Override
     public void loadMoreData(List<Question> list) {
-        questionAdapter.addData(list);
+        questionAdapter.addData(copyRows(list));
+    }
+
+    /**
+     * Gives the adapter a list that belongs to this fragment alone. The adapter keeps the list it
+     * is handed on a refresh and appends to it on every load more, so handing it the view model's
+     * list would let those appends reach back into the view model, fail on a list that cannot
+     * grow, or double the rows when the same list arrives again. A missing list becomes empty.
+     */
+    private static List<Question> copyRows(List<Question> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
